The AdUpon ad builder decides "script or frame" twice. The display type is read once to choose the "j/" or "f/" URL segment. It is then fetched again through the registry and the same null/empty/"JS" test is rewritten to choose between inline HTML and a direct load. The URL segments are also assembled by hand, with slashes placed sometimes before and sometimes after a segment. The rule should live in one place, and every segment should be written the same way. The generated URL and the loading behaviour must stay exactly as they are.

Today attachListener reads `c.getAduponDisplayType()` into `urlDisplayType` and appends "f/" when it is non-empty and not "JS" in any case, and "j/" otherwise. Further down it fetches the display type a second time through `ManagerRegistry.getInstance().getConfig().getConfig().getAduponDisplayType()`. It then repeats the inverse test, `StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS")`, to pick `loadDataWithBaseURL` over `loadUrl`. The comments even explain that the two tests must agree. That is the weakness: one rule, written twice in opposite polarity, fed by two separate reads. A later edit to one test, such as accepting "SCRIPT" as a synonym, would silently produce a "j/" URL that gets loaded directly, or an "f/" URL wrapped in a script tag.

I want to express the rule once as a small static predicate, `isScriptDisplay`, which returns true for null, empty or "JS" in any case. I evaluate it a single time into a local `scriptDisplay` flag. The URL segment becomes `scriptDisplay ? "j/" : "f/"`, and the load branch becomes `if (scriptDisplay)`. This also drops the second registry lookup. That lookup probably returns the same config object as `c`, so in practice nothing changes. But the URL type and the loading method now come from the same read by construction and can never disagree. I prefer a predicate plus one local over two predicates or a string constant, because the flag is what both places actually need.

The second awkwardness is the segment assembly. The device, model, random and app-id pieces are written as `sb.append(prefix)`, `sb.append(value)`, with `sb.append("/")` placed sometimes after the value. From `rn.` onward the slash goes before the next prefix instead, and a final `sb.append("/")` is bolted onto the `toString()` call. The pattern is "prefix, value, slash" throughout, so a helper `appendSegment(sb, prefix, value)` that always writes the trailing slash lets every segment read the same way. The last segment then needs no special closing slash, and `adUrl` becomes plain `sb.toString()`.

I checked that the output text is identical. The old sequence after "h.50/" is `d.<id>/mmn.<device>/rn.<r>`, then `/aid.<pk>`, `/app.<name>`, optionally `/lt.<lat>/lg.<lng>`, and finally "/". With trailing slashes it becomes `d.<id>/ mmn.<device>/ rn.<r>/ aid.<pk>/ app.<name>/`, optionally followed by `lt.<lat>/ lg.<lng>/`. The character stream is the same. Take a display name "My App", pk 12, and a fix at 52.5, 13.4. Both versions end in "aid.12/app.My+App/lt.52.5/lg.13.4/". With no location service or no last fix, both end in "aid.12/app.My+App/".

Value conversion has to match too. The helper takes a String and calls `sb.append(String)`. For the ANDROID_ID lookup, a null string is written as "null" either way, exactly as before. For latitude and longitude I pass `String.valueOf(double)`, which produces the same text `sb.append(double)` did. The random number and pk were already converted with `String.valueOf`. `URLEncoder.encode(c.getDisplayName())` stays the one-argument call, so spaces still become '+'. The calls to `getPk`, `encode` and the location service keep their relative order.

For the display type, "FRAME" still gives "f/" and `loadUrl(adUrl)`. Null, "" and "js" still give "j/" and the script-tag HTML through `loadDataWithBaseURL("", html, "text/html", "utf-8", null)`. Since `isScriptDisplay` is exactly the negation of the old "f/" condition, no value switches branch.

Comments need mending where they describe the duplicated rule. The note at the URL choice now says the same flag, not the same rule, picks the loading method. The note at the load branch refers to that flag. The example-result comment stays accurate because the URL shape is unchanged. `StringUtils` remains in use inside the predicate, so the imports stay as they are. The public `createView`, `attachListener` and the package-visible `adUrl` field are untouched.

A test should pin down the exact `adUrl` string for a fixed config, with and without a last location. It should check that the URL ends in exactly one slash. It should also check the pairing of "j/" with inline HTML and "f/" with a direct load for null, "", "Js" and "FRAME".

@@ -70,14 +70,10 @@
 		sb.append(p.getPropertyOrDefault("ads.adupon.url", "https://adproxy.mobi/mproxy/"));
 
 		// frame or JS choice
-		String urlDisplayType = c.getAduponDisplayType();
 		// Null, empty or "js" in any case gives "j/"; any other value, say "FRAME", gives "f/".
-		// The same rule later picks the loading method.
-		if (!StringUtils.isEmpty(urlDisplayType) && !urlDisplayType.equalsIgnoreCase("JS")) {
-			sb.append("f/");
-		} else {
-			sb.append("j/");
-		}
+		// The same flag later picks the loading method.
+		boolean scriptDisplay = isScriptDisplay(c.getAduponDisplayType());
+		sb.append(scriptDisplay ? "j/" : "f/");
 
 		sb.append(p.getProperty("ads.adupon.network.id"));
 		sb.append("/");
@@ -88,30 +84,17 @@
 		sb.append("w.320/h.50/");
 
 		// device id
-		sb.append("d.");
-		sb.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		sb.append("/");
-
-		sb.append("mmn.");
-		sb.append(Build.DEVICE);
-		sb.append("/");
+		appendSegment(sb, "d.", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendSegment(sb, "mmn.", Build.DEVICE);
 
 		// random number, app id and app name
-		sb.append("rn.");
 		// Math.random gives a value in [0, 1), e.g. "rn.0.4821…", so each request URL differs.
-		sb.append(String.valueOf(Math.random()));
-
-		int pk = c.getPk();
-		sb.append("/");
-		sb.append("aid.");
-		sb.append(String.valueOf(pk));
+		appendSegment(sb, "rn.", String.valueOf(Math.random()));
+		appendSegment(sb, "aid.", String.valueOf(c.getPk()));
 
 		// The one-argument encode uses the platform default charset and turns spaces into '+', so
 		// "My App" becomes "My+App".
-		String appName = URLEncoder.encode(c.getDisplayName());
-		sb.append("/");
-		sb.append("app.");
-		sb.append(appName);
+		appendSegment(sb, "app.", URLEncoder.encode(c.getDisplayName()));
 
 		// append the last known location, if any
 		LocationService loc = ManagerRegistry.getInstance().getLocation();
@@ -120,19 +103,15 @@
 		if (loc != null) {
 			Location l = loc.getLastLocation();
 			if (l != null) {
-				sb.append("/");
-				sb.append("lt.");
-				sb.append(l.getLatitude());
-				sb.append("/");
-				sb.append("lg.");
-				sb.append(l.getLongitude());
+				appendSegment(sb, "lt.", String.valueOf(l.getLatitude()));
+				appendSegment(sb, "lg.", String.valueOf(l.getLongitude()));
 			}
 		}
 
 		// Example result: base + "j/" + network + "/" + site +
 		// "/0/w.320/h.50/d.<id>/mmn.<device>/rn.<r>/aid.<pk>/app.<name>/lt.<lat>/lg.<lng>/". Each
 		// call overwrites adUrl.
-		adUrl = sb.append("/").toString();
+		adUrl = sb.toString();
 		
 		if (adView != null && adUrl != null) {
 			if (LoggerService.getLogger().isDebugEnabled()) {
@@ -147,16 +126,12 @@
 						.getContext()));
 			}
 
-			String displayType = ManagerRegistry.getInstance().getConfig()
-					.getConfig().getAduponDisplayType();
-
 			String html = "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\""
 					+ adUrl + "\"></script></div></body></html>";
 
-			// Matches the rule at the "j/" choice: script-type URLs are embedded in a script tag,
-			// frame-type URLs are opened as the page itself.
-			if (StringUtils.isEmpty(displayType)
-					|| displayType.equalsIgnoreCase("JS")) {
+			// The flag that chose "j/" picks the method too: script-type URLs are embedded in a
+			// script tag, frame-type URLs are opened as the page itself.
+			if (scriptDisplay) {
 
 				adView.loadDataWithBaseURL("", html, "text/html", "utf-8",
 						null);
@@ -169,4 +144,20 @@
 
 	}
 
+	/**
+	 * Null, empty or "js" in any case counts as script display; any other value counts as frame display.
+	 */
+	private static boolean isScriptDisplay(String displayType) {
+		return StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS");
+	}
+
+	/**
+	 * Appends one prefixed URL segment followed by a slash, e.g. "aid.12/".
+	 */
+	private static void appendSegment(StringBuilder sb, String prefix, String value) {
+		sb.append(prefix);
+		sb.append(value);
+		sb.append("/");
+	}
+
 }
